ProductOptionsMapper always delivers every kind of option it can find on a product item: configurable, custom, simple and bundle options all end up in one flat list. A caller that needs only some of them, for example just the custom and simple options, has to accept the rest and has no clear boundary by which to separate them afterwards.

Let the caller state which of these four kinds it wants, and leave the others out without converting them. Callers that state nothing must keep getting the same list in the same order as today.

The mapper gets a result callback, a price, a list of template uids and a ProductOptionProvider. None of these lets the caller say which kinds of options it is interested in. Whatever a product item carries is converted and appended to productList, so the callback always receives the full mixture.

The cause is that each append is guarded only by the data. The configurable group depends on configurable_options being non-null and non-empty. The custom and simple groups in the same branch are always converted and then appended if the result is non-empty. The bundle block depends only on bundleProductInfo being non-null. The branch for items without configurable data follows the same pattern, with one check on onSimpleProduct?.options and another on bundleProductInfo.

Filtering the finished list in the caller is the obvious alternative, but it is a poor fit. The groups are concatenated into one List<ProductOption>, and nothing in the list marks where one group ends and the next begins. The converters do receive boolean flags that differ between custom and simple options, so a ProductOption probably carries some trace of its origin. Relying on that would still make every caller learn the meaning of those flags, and the unwanted conversions would already have been done.

I therefore want the selection to be an input of the mapper. A nested enum, OptionGroup, names the four groups CONFIGURABLE, CUSTOM, SIMPLE and BUNDLE, and a new constructor parameter, groups, takes a Set of them. Four separate booleans would also work, but the converter calls here already show how hard a row such as true, false, false is to read. With a set, the call states its choice in words.

The parameter comes last and defaults to OptionGroup.values().toSet(). FavorableNewsViewModel constructs the mapper with four positional arguments, and that call still compiles and selects every group. With the full set each new membership test is true, so only the old data checks decide what is appended, and the order of the groups does not change.

I nest the enum inside the class instead of declaring it at the top level of the package. Its values only mean something in relation to this mapper, and nesting avoids any clash with another type in the base package. Callers write ProductOptionsMapper.OptionGroup.CUSTOM, which also tells the reader where the choice applies.

Each test belongs in front of the conversion, not just in front of addAll. For the custom and simple groups in the configurable branch this means wrapping both the convert call and its isNotEmpty check. An excluded group then costs nothing, and its converter is never handed productOptionProvider. If a converter also records something in that provider, an excluded group will no longer contribute to it. That seems right for a group nobody asked for, but it should be checked before a caller starts narrowing the set.

The configurable group has some preparation of its own. The options selection is walked to fill productConfigurationOptions, which is later an argument of convertConfigProductOption. If CONFIGURABLE is not requested, that walk has no purpose, so I make productOptionsSelection null in that case. The loop is already reached through a safe call, which means it simply does not run and the map stays empty.

The converted productOptionData is a different matter. The custom group reads productOptionData.options, so that data is still needed when CUSTOM is requested and CONFIGURABLE is not. For this reason the choice must not switch off the configurable branch as a whole. Each group inside the branch is tested on its own, and leaving out the configurable options does not take the custom ones with it.

As an example, take a configurable item with 2 configurable options, 1 custom option and 3 simple options, no bundle, and assume one ProductOption per source option. Today the callback receives 6 entries: the 2 configurable ones, then the custom one, then the 3 simple ones. With groups left at its default the result is the same 6 entries. With groups set to CUSTOM and SIMPLE it receives 4 entries, the custom one followed by the 3 simple ones, and convertConfigProductOption is not called.

A second example is an item without configurable data that has 1 simple option and a non-null bundleProductInfo with some items. Today both the simple block and the bundle block run. If only SIMPLE is requested, the list contains just the 1 simple option, because the bundle condition is now false. If only CONFIGURABLE is requested, this item contributes nothing, since the branch it falls into has no configurable options to offer.

The order in which a caller writes the set has no effect on the output. The set is only asked whether it contains a group, so requesting SIMPLE before CUSTOM still yields custom options first. An empty set excludes every group and leads to an empty list. I see no reason to reject it, because an empty list is a result that a caller already has to handle when an item has no options. The comparators also stay as they are in both branches, including the position-based ones used for items without configurable data.

The new test goes first in the two conditions of the non-configurable branch. The null checks stay to its right within the same && chain, so the smart casts that the block bodies depend on still hold for productItem and bundleProductInfo. The comment on custom options says they are added whether or not the configurable group was empty. That now holds only when they are requested, so its wording has to change too.

Tests should first fix the default: an item with all four kinds gives the same list with four arguments as with every group named explicitly. Next, each group requested alone should give only its own entries, in both the configurable and the non-configurable branch where the group exists. The case most worth having is CUSTOM without CONFIGURABLE on a configurable item, because it shows that the custom options survive without the configurable preparation. A last case should check that an empty set calls ok once with an empty list.

@@ -17,13 +17,33 @@
 
 /**
  * Converts the product options query result into a list of ProductOption and passes it to ok.
+ * Only the option groups contained in groups are converted and appended. By default that is every
+ * group. The order of the list does not depend on the order of the set.
  * */
 class ProductOptionsMapper(
     private val ok: (products: List<ProductOption>) -> Unit,
     private val price: Double,
     private val templateUIDList: List<String>,
-    private val productOptionProvider: ProductOptionProvider
+    private val productOptionProvider: ProductOptionProvider,
+    private val groups: Set<OptionGroup> = OptionGroup.values().toSet()
 ) : (ProductOptionsQuery.Data) -> Unit {
+    /**
+     * The kinds of options a product item can contribute, in the order they are appended.
+     */
+    enum class OptionGroup {
+        /** Options that select the variant of a configurable item. */
+        CONFIGURABLE,
+
+        /** Custom options of a configurable item. */
+        CUSTOM,
+
+        /** Options of a simple product. */
+        SIMPLE,
+
+        /** Items of a bundle, followed by the options of the bundle. */
+        BUNDLE
+    }
+
     /**
      * The callback fires exactly once, with an empty list when products or items are null or empty
      * or no item yields any option.
@@ -36,8 +56,11 @@
                     var productConfigurationOptions: MutableMap<String, List<String>>? = null
                     if (productItem?.configurableProductInfo != null) {
                         productConfigurationOptions = mutableMapOf()
+                        // The map only serves the configurable group, so it stays empty when that
+                        // group is not requested.
                         val productOptionsSelection =
                             productItem.configurableProductInfo.configurable_product_options_selection
+                                .takeIf { OptionGroup.CONFIGURABLE in groups }
                         // Only options that have at least one value get an entry, and an entry can
                         // still end up as an empty list when every value is filtered out.
                         productOptionsSelection?.configurable_options?.forEach { co ->
@@ -143,7 +166,10 @@
                         }
                         // The guard checks the raw fragment's configurable_options, not the
                         // patched data.
-                        if (productItem.configurableProductInfo.configurable_options != null && productItem.configurableProductInfo.configurable_options.isNotEmpty()) {
+                        if (OptionGroup.CONFIGURABLE in groups
+                            && productItem.configurableProductInfo.configurable_options != null
+                            && productItem.configurableProductInfo.configurable_options.isNotEmpty()
+                        ) {
                             productList.addAll(
                                 ProductOption.convertConfigProductOption(
                                     productOptionData,
@@ -154,31 +180,35 @@
                                 ).sortedWith(ConfigurableOptionComparator())
                             )
                         }
-                        // Custom options are added for configurable items whether or not the
-                        // configurable group was empty.
-                        val configOptions = ProductOption.convertConfigOptions(
-                            productOptionData.options,
-                            false,
-                            true,
-                            false,
-                            productOptionProvider
-                        )
-                        if (configOptions.isNotEmpty()) {
-                            productList.addAll(configOptions.sortedWith(CustomOptionComparator()))
+                        // Requested custom options are added for configurable items whether or not
+                        // the configurable group was empty or requested.
+                        if (OptionGroup.CUSTOM in groups) {
+                            val configOptions = ProductOption.convertConfigOptions(
+                                productOptionData.options,
+                                false,
+                                true,
+                                false,
+                                productOptionProvider
+                            )
+                            if (configOptions.isNotEmpty()) {
+                                productList.addAll(configOptions.sortedWith(CustomOptionComparator()))
+                            }
                         }
                         // Simple-product options are converted here too, and the list passed in
                         // may be null.
-                        val simpleOptions = ProductOption.convertSimpleOptions(
-                            productItem.onSimpleProduct?.options,
-                            true,
-                            false,
-                            false,
-                            productOptionProvider
-                        )
-                        if (simpleOptions.isNotEmpty()) {
-                            productList.addAll(simpleOptions.sortedWith(SimpleOptionComparator()))
-                        }
-                        if (productItem.bundleProductInfo != null) {
+                        if (OptionGroup.SIMPLE in groups) {
+                            val simpleOptions = ProductOption.convertSimpleOptions(
+                                productItem.onSimpleProduct?.options,
+                                true,
+                                false,
+                                false,
+                                productOptionProvider
+                            )
+                            if (simpleOptions.isNotEmpty()) {
+                                productList.addAll(simpleOptions.sortedWith(SimpleOptionComparator()))
+                            }
+                        }
+                        if (OptionGroup.BUNDLE in groups && productItem.bundleProductInfo != null) {
                             // Bundle items are priced against the item's minimum final price,
                             // falling back to 0.0, and null items are skipped before conversion.
                             productItem.bundleProductInfo.items?.let { bundleProducts ->
@@ -214,7 +244,10 @@
                         // with a null item every safe call is false, so nothing is added. Groups
                         // here are sorted with the position-based comparators instead of the ones
                         // used above.
-                        if (productItem?.onSimpleProduct?.options != null && productItem.onSimpleProduct.options.isNotEmpty()) {
+                        if (OptionGroup.SIMPLE in groups
+                            && productItem?.onSimpleProduct?.options != null
+                            && productItem.onSimpleProduct.options.isNotEmpty()
+                        ) {
                             val simpleOptions = ProductOption.convertSimpleOptions(
                                 productItem.onSimpleProduct.options,
                                 true,
@@ -228,7 +261,7 @@
                         }
                         // Same bundle handling as the configurable branch, differing only in the
                         // comparators.
-                        if (productItem?.bundleProductInfo != null) {
+                        if (OptionGroup.BUNDLE in groups && productItem?.bundleProductInfo != null) {
                             productItem.bundleProductInfo.items?.let { bundleProducts ->
                                 if (bundleProducts.isNotEmpty()) {
                                     // Get the selling price of a product
